Issue thumbnails in a bundle are purely decorative today. Tapping one does nothing, and the screen hosting the list cannot find out which issue the reader is interested in.

Let a screen opt in to single selection. Tapping a thumbnail should select that issue and make it stand out from the others, and tapping it again should clear the selection. The screen should be told the selected issue each time, or that nothing is selected. Changing the selection should not reload the cover images. Screens that do not opt in must look and behave as they do now.

The adapter takes a context, a list of Publication2 issues, a base URL and a thumbnail size, and its view holder only looks up ivThumbnail. It installs no click listener and has no constructor parameter through which a host could receive one. It also keeps no record of a chosen row, so there is nothing from which a selected state could be drawn. A host wanting this would have to attach touch handling to the RecyclerView from outside and still could not style the rows cleanly.

I add one optional constructor parameter, onSelectionChanged, which receives the selected Publication2 or null. It comes last and defaults to null, because PremiumLandingFragment constructs the adapter with four positional arguments and must keep compiling. Passing a callback is also what opts a screen in. Without one, no listener is installed and showSelection is never called, so the rows do not become clickable and the thumbnail's alpha is left as the layout defines it.

The selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the cid instead, since it identifies a publication. However, two issues of the same title probably share a cid and differ only by date, in which case both rows would light up. The position identifies exactly one entry of issues. The drawback is that it only holds while the list keeps its order, which is acceptable here because issues is a val typed as a read-only List.

For the visual state I dim the thumbnails that are not selected to an alpha of 0.4 and keep the selected one at 1. This needs no new drawable or layout change. I apply the alpha to the ImageView rather than to itemView, because the default item animator animates the alpha of itemView and the two would interfere. I also set itemView.isSelected, so accessibility services can report the state and it is not conveyed by dimming alone.

Dimming the others means that one tap can change the look of every other row, not just two, so the whole range has to be notified. A plain notifyItemRangeChanged would run a full bind for each affected row, which goes through Glide again and may flicker. I therefore pass SELECTION_CHANGED as a payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only showSelection runs. Any other case, including an empty payload list, goes to super, which by default calls the two-argument bind. RecyclingAdapter probably inherits that default, but this should be checked.

The full bind has to apply the selection as well. A row scrolled into view after a tap may reuse a holder that was dimmed for another entry, or one created before anything was selected. Calling showSelection there sets both isSelected and the alpha on every bind, so no stale state survives recycling.

The click listener is installed once, when the holder is created, and reads adapterPosition at the time of the tap instead of capturing the position from a bind. That property can be NO_POSITION if the row is being removed or a full refresh is pending, so toggleSelection returns early in that case. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know that the project's version has it, and adapterPosition works in both at the cost of a possible deprecation warning.

Take three issues and a tap on the middle one. At present nothing happens: all three thumbnails keep their look and the host learns nothing. With the new behaviour selectedPosition becomes 1, the alphas become 0.4, 1 and 0.4, and the callback receives issues[1]. A second tap on the same row sets selectedPosition back to NO_POSITION, which is -1, so every alpha returns to 1. The callback then receives null, because getOrNull returns null for an index of -1. Tapping the third row instead of repeating the second moves the selection straight to 2, with a single callback carrying issues[2].

Tests should pin down those three sequences, including the null on clearing. They should also check that a bind carrying only the selection payload leaves the image alone, that a recycled holder shows the state of its new row, and that an adapter built with four arguments leaves its rows unclickable. The selection is lost if a host builds a new adapter, for example after a configuration change. I leave that to the host, which is told about every change and can decide what to keep. The header comment says that each bind chooses a ThumbnailItem, which stops being true for selection-only binds, so I correct it as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Publication2 issues as rounded thumbnails in a RecyclerView, one row per list
- * entry. Each bind chooses a ThumbnailItem. Documents get a key built from the AppConfig name and
- * the source cid, with the cid as a query. Other issues get an image URL that ImageUrlBuilder
+ * entry. Each full bind chooses a ThumbnailItem. Documents get a key built from the AppConfig name
+ * and the source cid, with the cid as a query. Other issues get an image URL that ImageUrlBuilder
  * splits out of baseUrl. Glide then loads that item into the row's ImageView.
+ *
+ * If onSelectionChanged is given, a tap selects an issue and a second tap clears the selection.
+ * The other rows are dimmed meanwhile, without loading their images again.
  */
 package app.bundle.issues
 
@@ -26,8 +29,18 @@
     val context: Context,
     val issues: List<Publication2>,
     val baseUrl: String,
-    val thumbnailSize: Int
+    val thumbnailSize: Int,
+    private val onSelectionChanged: ((Publication2?) -> Unit)? = null
 ) : RecyclingAdapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for binds that only have to redraw the selection.
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // NO_POSITION while no issue is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bundle_issue, parent, false)
@@ -37,6 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val issueHolder = holder as IssueViewHolder
         val issuePreview = issues[i]
+        if (onSelectionChanged != null) issueHolder.showSelection(i)
 
         val thumbnailItem: ThumbnailItem =
             if (issuePreview.type == Publication2.PublicationType.Document) {
@@ -67,9 +81,38 @@
             .transform(RoundedCorners(app.text.util.DeviceInfo.dpToPx(4))).into(issueHolder.thumbnail)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as IssueViewHolder).showSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount() = issues.size
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // Every row is affected, because the rows that are not selected are dimmed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(issues.getOrNull(selectedPosition))
+    }
 
     inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.ivThumbnail)
+
+        init {
+            if (onSelectionChanged != null) {
+                view.setOnClickListener { toggleSelection(adapterPosition) }
+            }
+        }
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            thumbnail.alpha =
+                if (selected || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        }
     }
 }
